The fake media provider in the app tests can only answer one query properly. It hands back the same cursor object every time, so once a screen has read that cursor to the end or closed it, any later query sees no rows or fails. Its rows also live in a static field that nothing clears, so a test can inherit an earlier test's videos. The tests should be able to list videos more than once, for example when the list or picker is opened a second time. Each test should start with no videos unless it sets them up itself.

Today `Media.rows` is a static `MatrixCursor` that `videos()` builds once and fills with four rows. `Media.query` ignores its arguments and returns that exact object on every call. A cursor carries its own position and open state. After the first loader walks it from position -1 to past the last row, and probably closes it as a well-behaved loader should, the object is no longer a fresh result. A second query gets back the same cursor. If it was left after the end, `moveToNext` is false at once and the loader builds an empty list. If it was closed, reading it throws. Either way the fake only works for the first query after `videos()`.

The current tests never notice, because each one that calls `videos()` triggers only a single query. `homeTileListsTheDevicesVideos` opens one `BenDiActivity`. `toolsOpenThePickerWhichReturnsThePick` opens one `PickerVideoActivity`. That is a gap rather than a guarantee. A user who opens the list twice, or picks a second video, goes through a second query on a real device and gets a fresh cursor there. So the fake is more fragile than the thing it stands in for, and any test that wants a second look at the videos would fail for reasons that have nothing to do with the app.

The second weakness is lifetime. `rows` is a static on a nested class of the test. Robolectric probably reuses a sandbox, and with it the loaded test classes, across tests that share a configuration, so the static keeps whatever the last `videos()` call put there. Only `videos()` ever writes the field. `mediaRules` registers the same provider without calling `videos()`, and in a reused sandbox its provider would hold the previous test's rows and cursor. That is harmless now only because nothing in that test queries. The header comment promises that tests needing videos call `videos()` first, and that implies the others see none. The fake does not enforce it.

The fix I want keeps the data and the cursor apart. `rows` becomes a plain table, an `Object[][]`, and the column names move to a `COLUMNS` constant on `Media`. `query` then builds a new `MatrixCursor` over `COLUMNS` on every call and adds each row. Every caller gets its own cursor at position -1. Whatever one caller does with its cursor, whether it reads to the end or closes it, cannot affect the next caller. The values are the same ones `videos()` adds today, including the `File` objects and the null path. `MatrixCursor` hands a `File` back as its string path, the same as now, so the loader sees exactly the data it sees today.

I considered keeping the single cursor and calling `moveToPosition(-1)` before returning it. That fixes the exhausted case but not the closed one, and it still shares one mutable object among callers that may run on background threads at once. Building a fresh cursor is a few lines and matches how a real provider behaves, so I prefer it.

For the lifetime, a `@Before` method sets `Media.rows` to an empty table before every test. It sits next to the `app` field at the top of the class, where setup naturally lives, and it needs the `org.junit.Before` import. The field's own initialiser also starts as an empty table, so a query before any setup returns an empty cursor rather than a null one. `videos()` still sets the rows before any activity queries them, so the Media javadoc stays true in that part. The part that said `query` "always returns this cursor" becomes false and has to change. I rewrite it to say that the rows are emptied per test, and give `query` its own javadoc saying that each query gets a fresh cursor.

In `videos()`, the `addRow` calls become one array literal with one row per line. The existing comments stay beside the rows they explain: the 65999 ms truncation, the missing file and null path, and the 62:05 case. The order is unchanged: a.mp4, gone.mp4, the null row, then c.mp4. So "four provider rows give two list rows" in the home test stays accurate.

Sharpening matters as much as the fix, because a fake that can be queried twice is only useful if something checks it. In `homeTileListsTheDevicesVideos`, after the existing asserts, I build a second `BenDiActivity` directly, run it through `loaded`, and assert two items plus the a.mp4 row text. Under the present lines that second list would probably stay empty: `loaded` polls 500 times at 10 ms and gives up after roughly five seconds, and the count assert sees 0 instead of 2. Or it would throw on a closed cursor. Under the new lines the second activity gets its own four-row cursor, the loader skips the same two bad rows, and the count is 2.

In `toolsOpenThePickerWhichReturnsThePick`, after the pick has finished the first picker, I open the same captured `picker` intent again. I assert that its list also reaches two items. This covers the second caller of the provider, in the order a user would actually follow. The first picker's cursor has already been consumed by the time the second one loads, which is exactly the case the shared cursor gets wrong.

Edge cases: the null `_data` row is still added as-is, since `addRow` accepts nulls. A test that never calls `videos()` and never registers the provider is unaffected. `mediaRules` registers the provider and only records deletes, so an empty table changes nothing it asserts. The refusal tests never reach a query, because storage is not granted there. The loop in `query` copes with an empty table and returns a cursor with the columns and no rows. A loader that probably reads columns by name will still find them all.

Nothing outside the test class depends on `Media.rows` or its type, so changing it from a cursor to a table touches only this file's own writer in `videos()`. Every existing assert stays as it is. The only additions are the two second-query checks. They fail against the old provider and pass against the new one, which is what shows the fake was the bug.

@@ -44,6 +44,7 @@
 import com.zalvibex.jian.ji.util.MediaUtils;
 import com.zalvibex.jian.ji.util.PermissionHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,15 +78,33 @@
 public class AppTest {
     final Application app = RuntimeEnvironment.getApplication();
 
+    /** Empties the fake's rows so no test sees videos that an earlier test set. */
+    @Before
+    public void noVideos() {
+        Media.rows = new Object[0][];
+    }
+
     /** The device's media provider, serving its video rows. */
     public static class Media extends ContentProvider {
+        static final String[] COLUMNS = {"_data", "duration", "mime_type", "width", "height"};
         /**
-         * Static so that videos() can set the rows before any activity queries them; query ignores
-         * every argument and always returns this cursor.
+         * Static so that videos() can set the rows before any activity queries them; the test's
+         * setup empties them so no test inherits an earlier test's videos.
          */
-        static MatrixCursor rows;
+        static Object[][] rows = new Object[0][];
         public boolean onCreate() { return true; }
-        public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return rows; }
+
+        /**
+         * Ignores every argument and answers each query with a fresh cursor over the rows, so a
+         * caller that reads its cursor to the end or closes it leaves the next query intact.
+         */
+        public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
+            return cursor;
+        }
         public String getType(Uri u) { return null; }
         public Uri insert(Uri u, ContentValues v) { return null; }
         public int delete(Uri u, String s, String[] a) { return 0; }
@@ -150,17 +169,18 @@
         // 1536 bytes formats as 1.50KB; 3 << 20 is 3 MiB, which formats as 3.00MB.
         Files.write(a.toPath(), new byte[1536]);
         Files.write(c.toPath(), new byte[3 << 20]);
-        Media.rows = new MatrixCursor(new String[]{"_data", "duration", "mime_type", "width", "height"});
-        // 65999 ms is displayed as 01:05, so the leftover 999 ms and 5 s are truncated, not
-        // rounded.
-        Media.rows.addRow(new Object[]{a, 65999, "video/mp4", 640, 480});
-        // The second and third rows have a missing file and a null path; the list test expects
-        // only the two real files, so the loader must skip both.
-        Media.rows.addRow(new Object[]{new File(app.getCacheDir(), "gone.mp4"), 1000, "video/mp4", 640, 480});
-        Media.rows.addRow(new Object[]{null, 1000, "video/mp4", 640, 480});
-        // 3725000 ms is 62 min 5 s and is displayed as 62:05, with minutes running past 59 instead
-        // of turning into hours.
-        Media.rows.addRow(new Object[]{c, 3725000, "video/mp4", 1280, 720});
+        Media.rows = new Object[][]{
+                // 65999 ms is displayed as 01:05, so the leftover 999 ms and 5 s are truncated,
+                // not rounded.
+                {a, 65999, "video/mp4", 640, 480},
+                // The second and third rows have a missing file and a null path; the list test
+                // expects only the two real files, so the loader must skip both.
+                {new File(app.getCacheDir(), "gone.mp4"), 1000, "video/mp4", 640, 480},
+                {null, 1000, "video/mp4", 640, 480},
+                // 3725000 ms is 62 min 5 s and is displayed as 62:05, with minutes running past 59
+                // instead of turning into hours.
+                {c, 3725000, "video/mp4", 1280, 720},
+        };
         // Registers the fake under "media", the authority of MediaStore's content URIs.
         Robolectric.setupContentProvider(Media.class, "media");
         // Tests that skip videos() lack this grant, and that is how they reach the refusal paths.
@@ -207,6 +227,11 @@
         assertEquals(2, videos.getAdapter().getItemCount());
         assertNotNull(find(videos, "a.mp4\n1.50KB  01:05"));
         assertNotNull(find(videos, "c.mp4\n3.00MB  62:05"));
+        // A second list screen queries the provider again and must show the same two rows, not an
+        // empty list left by a cursor the first load used up.
+        RecyclerView again = loaded(Robolectric.buildActivity(BenDiActivity.class).setup().get());
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertNotNull(find(again, "a.mp4\n1.50KB  01:05"));
     }
 
     @Test
@@ -295,6 +320,9 @@
         assertEquals(video.getPath(), shadowOf(pick).getResultIntent().getStringExtra("path"));
         assertEquals(6, shadowOf(pick).getResultIntent().getIntExtra("code", 0));
         assertTrue(pick.isFinishing());
+        // Opening the picker again queries the provider a second time, and both videos must still
+        // be offered.
+        assertEquals(2, loaded(open(PickerVideoActivity.class, picker)).getAdapter().getItemCount());
     }
 
     @Test
